In the conversation screen, a user cannot take the text of a message and paste it elsewhere; a phone number or address has to be retyped by hand. Long-pressing the text of a sent or received message should put that text on the clipboard.

When a row is built, its attachment labels get the Click listener, the progress bar is looked up, and the holder is stored as the row's tag. Nothing there attaches a long press to content_l or content_r, the two message text views, so the adapter itself gives no way to get the words out. The adapter creates both views, so this is the natural place to add the gesture.

I add one View.OnLongClickListener field beside HeadClick and Click, and set it on both text views just before the holder is stored. One shared instance is enough because the handler works on whichever view is pressed. Adding a case to Click would make an ordinary tap copy text, which is easy to trigger by accident. I could also make the text selectable, but that brings selection handles into a scrolling list when the usual wish is the whole message.

The handler reads the text at the moment of the press, so a recycled row gives the message it currently displays and not the one it was first built for. For a message reading "Room 12, 3pm", a long press leaves the clipboard untouched today; with the listener it holds "Room 12, 3pm". For a two-line message "a\nb", the line break is kept, since the handler takes the view's full text. If emoticons are drawn as spans over their codes, the codes are what gets copied, which is probably acceptable. Returning true marks the press as handled, so Android gives its usual long-press vibration where that is enabled.

The constructor and the other methods TalkDetail_Activity uses keep their signatures. Two things still need checking: ClipData requires Android 3.0, so the app's minimum version must allow it, and a long-clickable text view takes touches that a row-level click handler on the list might otherwise receive. A test should long-press one sent and one received message and compare the clipboard with each, then repeat on a row that has been recycled by scrolling.

@@ -1,5 +1,8 @@
 package com.pelmedex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -153,6 +156,9 @@
 			
 			temp.pb_r = (ProgressBar)retV.findViewById(R.id.item_pb);
 			
+			temp.content_l.setOnLongClickListener(ContentLongClick);
+			temp.content_r.setOnLongClickListener(ContentLongClick);
+			
 			retV.setTag(temp);
 		} catch (InflateException e) {
 			
@@ -386,6 +392,19 @@
 			
 			mSourceActivity.startActivity(it);
 
+		}
+	};
+	
+	// 长按复制信件文字
+	private View.OnLongClickListener ContentLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString();
+			ClipboardManager cm = (ClipboardManager) mSourceActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("talk", text));
+			return true;
 		}
 	};
 
